The more screen shows only the version name. Two builds that share a name, such as a rebuilt release or a test build, look the same there. The label should also show the build number so a user can tell exactly which build is installed.

In showDefaultContent the version is looked up through the context, the PackageManager and getPackageInfo. Each step falls back to null when the step before it did. The label then takes only info.versionName, which is formatted into R.string.version_no. The PackageInfo that comes back also carries versionCode, the build number that changes with every build. The screen throws it away, so two builds with the same name cannot be told apart. That matters when someone has to say which build they are running.

I keep the string resource as it is, with a single argument, and build a richer value for that argument. Adding a second placeholder to version_no would mean changing the resource in every locale. Formatting inside the label code keeps the change in this class. I put the formatting in a small private static helper, formatVersion, that takes the PackageInfo. This keeps the null-chaining expression in showDefaultContent on one line, and the helper can be tested on its own. It returns the name followed by the code in parentheses. When the name is null or empty, it returns just the code.

For edge cases, the no-context path does not change. When info is null, version stays null and is still formatted into the label, which matches the existing comment above the chain. A PackageInfo with a missing versionName used to produce a label with "null" in it. Now it shows only the build number, which is more useful. versionCode is an int field on PackageInfo, so String.valueOf needs no null check. Nothing outside this class calls the helper, and the constructor used by the component is unchanged.

For example, versionName "1.4" with versionCode 7 gives "1.4" today and "1.4 (7)" after the change. A package with versionName null and versionCode 7 gives "null" in the label today and "7" after. A test should pin down both cases, plus an empty name, which should also give just "7".

@@ -99,7 +99,8 @@
             context = this.getContext();
             pm = context != null ? context.getPackageManager() : null;
             info = pm != null ? pm.getPackageInfo(this.getContext() != null ? context.getPackageName() : null, 0) : null;
-            version = info != null ? info.versionName : null;
+            // The label shows the version name together with the build number.
+            version = info != null ? formatVersion(info) : null;
 
             TextView versionText = getBinding().versionNo;
             String versionLabel = getString(R.string.version_no, new Object[]{version});
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * Builds the version text shown on this screen: the version name followed by the version code
+     * in parentheses, so two builds that share a name can still be told apart. When the version
+     * name is missing, only the code is shown.
+     */
+    private static String formatVersion(PackageInfo info) {
+        String code = String.valueOf(info.versionCode);
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return code;
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
     @Override
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
